The group data layer can list the ids of groups the user belongs to, but that is as far as the distinction goes. The group count includes every stored group, even those whose member flag is false. Nothing returns the ids of the groups the user is not in, or only the member records of groups the user does belong to, so callers have to combine several reads themselves. Please offer all three: a count, the opposite id list and the filtered member records. Records with no stored group should count as belonging, as isMember already does. Existing reads must keep their results.

The member flag on Group is what separates groups the user belongs to from groups that are merely stored. At present getPartOfGroupIds is the read that filters on it: it copies all Group rows, walks them and keeps the id of each row whose getMember() is true. The neighbouring getOccupiedGroupCount simply returns count() over Group, so a row flagged false weighs as much as a row flagged true.

The need follows from that gap. A caller who wants to know how many groups the user is in has to fetch the id list and take its size, which is tolerable. A caller who wants the groups the user is not in has no direct route, because the rows that fail the test in the loop are dropped. A caller who wants member records for current groups has to join two reads by hand, and would probably handle a record without a group differently each time.

Take three Group rows A, B and C flagged true, false, true. Today getPartOfGroupIds gives A and C, and getOccupiedGroupCount gives 3. Under the new lines both still give exactly that, getPartOfGroupCount gives 2, and getNotPartOfGroupIds gives only B.

I considered changing getOccupiedGroupCount so that it skips the groups flagged false. I reject that: its comment promises the number of Group rows, and a caller may rely on that total, for instance to see whether anything is stored at all. A separate count leaves the old meaning alone, and I only make the old comment say outright that the flag plays no part in it.

Filtering inside the database would be neater than copying rows and testing them in Java. The obstacle is that the query needs the stored field name of the flag, and the code here only goes through getMember(). The one field name these queries use is "id". Guessing the other would turn a wrong guess into a runtime failure, so I keep the present approach of copying the groups and asking the getter. The price is that the new count copies rows where count() does not, which seems acceptable for a list of one user's groups.

The loop therefore moves into a private helper, findGroupIds, which takes the wanted flag value. Comparing getMember() == member with true selects the same rows as the present bare condition, and with false it selects the rest. Should the getter return a boxed value that is unset, both the old test and the new one fail on unboxing, so that odd case does not shift either. Order is unaffected, since the helper appends in query order just as the loop does now.

The helper receives the Realm rather than opening one. For the two id lists and the count this hardly matters, but the member record read performs two queries that belong together: first the groups flagged false, then the records. Running both on the one instance the public method has opened keeps them on the same view of the data and leaves the closing to a single try-with-resources. The class comment needs a sentence for this, because the helper is the one method that does not open its own instance.

For the member records the interesting question is a record whose id has no Group row. The class comment says isMember answers true on a miss, so an unknown group counts as one the user belongs to. If I started from the ids flagged true and looked up their records, such a record would silently vanish and the two reads would contradict each other. So getPartOfGroupMemberModel works by exclusion: it begins with all GroupMemberModel rows and rules out the ids of groups flagged false. That a record's id is its group's id is borne out by getGroupInfo, which looks a record up by comparing "id" with groupId.

With the same three groups plus member records for A, B, C and a fourth id D that has no Group row, the query gets a single condition, id not equal to B, and returns the records for A, C and D. The id list for true still holds only A and C, because it can only report rows that exist. Hence the new count can be smaller than the number of records returned. That is a real asymmetry, and it deserves a mention in the comments rather than being left for someone to stumble over.

I build the exclusion from repeated notEqualTo calls instead of a negated in(). Conditions on a Realm query combine with AND by default, which is precisely what excluding several ids requires. It also makes the empty case harmless: when no group is flagged false the loop adds nothing and every record comes back, whereas passing an empty array to in() is something I would have to check against the Realm version in use. The result goes through copyFromRealm before the instance closes, so the caller receives detached objects.

One naming trap remains. partOfGroup(id) sounds as though it belongs to this family, yet it matches on the id alone and returns the group whatever its flag. Renaming it or making it filter could break callers, so I leave its behaviour and add a comment that sets it apart from the reads that do look at the flag.

A test should store the groups A, B and C with flags true, false, true and records for A, B, C and D, then pin the two id lists, the count of 2 beside the total of 3, and the records for A, C and D. Two further cases are worth having: no group flagged false, where all records must come back, and an empty database, where both lists and the record list are empty and the count is 0. Reading a returned record after the call confirms that it is detached.

@@ -4,7 +4,11 @@
  * return or on exception. Reads return detached copies made with copyFromRealm. Exceptions are not
  * caught here and reach the caller. Lookups by id differ on a miss: fetchGroup, getGroupMemberData
  * and getGroupInfo give null, getAllGroup gives a new empty GroupMemberModel, and isMember gives
- * true.
+ * true. getPartOfGroupIds, getNotPartOfGroupIds, getPartOfGroupCount and
+ * getPartOfGroupMemberModel go by the member flag of the Group row. The ids and the count cover
+ * stored groups only, while a member record without a Group row counts as belonging to the user,
+ * in line with isMember. The private findGroupIds is the one method that opens no Realm; it works
+ * on the one its caller passes.
  */
 package com.evrilor.chatsdk.messaging.database.dao;
 
@@ -13,6 +17,7 @@
 import com.evrilor.chatsdk.messaging.database.model.GroupMemberModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,6 +49,21 @@
             // A miss yields a fresh, unsaved GroupMemberModel instead of null, so callers always
             // get an object but cannot tell from it alone whether a row exists.
             return new GroupMemberModel();
+        }
+    }
+
+    public List<GroupMemberModel> getPartOfGroupMemberModel() {
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            RealmQuery<GroupMemberModel> query = realm.where(GroupMemberModel.class);
+
+            // Rules out the groups flagged false instead of picking those flagged true, so a
+            // record without a Group row is kept. The conditions are joined by AND; when no group
+            // is flagged false, every record is returned.
+            for (String id : findGroupIds(realm, false)) {
+                query = query.notEqualTo("id", id);
+            }
+
+            return realm.copyFromRealm(query.findAll());
         }
     }
 
@@ -98,36 +118,29 @@
 
     public long getOccupiedGroupCount() {
         try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
-            // count() is computed in the database and returns the number of Group rows without
-            // copying any of them.
+            // count() is computed in the database and returns the number of Group rows, whatever
+            // their member flag, without copying any of them.
             return realm.where(Group.class).count();
         }
     }
 
+    public long getPartOfGroupCount() {
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            // Unlike getOccupiedGroupCount, this leaves out groups whose member flag is false.
+            return findGroupIds(realm, true).size();
+        }
+    }
+
     public List<String> getPartOfGroupIds() {
-        List<String> groups = new ArrayList<>();
-
-        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
-
-            // The query runs synchronously, so the results are loaded when checked.
-            RealmResults<Group> realmResults =
-                    realm.where(Group.class).findAll();
-            if (realmResults != null && realmResults.isLoaded()) {
-                List<Group> grouplist = realm.copyFromRealm(realmResults);
-
-                for (int j = 0; j < grouplist.size(); j++) {
-
-                    // Only groups whose member flag is true contribute their id, in query order;
-                    // for example, three rows flagged true, false, true give two ids.
-                    if (grouplist.get(j).getMember()) {
-                        groups.add(grouplist.get(j).getId());
-
-                    }
-                }
-            }
-        }
-
-        return groups;
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            return findGroupIds(realm, true);
+        }
+    }
+
+    public List<String> getNotPartOfGroupIds() {
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            return findGroupIds(realm, false);
+        }
     }
 
     public Boolean isMember(String id) {
@@ -144,6 +157,7 @@
 
     public List<Group> partOfGroup(String id) {
         try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            // Matches on the id alone; unlike in getPartOfGroupIds, the member flag plays no part.
             // Detached copies, so they outlive the realm closed by try-with-resources.
             return realm.copyFromRealm(realm.where(Group.class).equalTo("id", id).findAll());
         }
@@ -181,4 +195,26 @@
         }
 
     }
+
+    private List<String> findGroupIds(Realm realm, boolean member) {
+        List<String> groups = new ArrayList<>();
+
+        // The query runs synchronously, so the results are loaded when checked.
+        RealmResults<Group> realmResults =
+                realm.where(Group.class).findAll();
+        if (realmResults != null && realmResults.isLoaded()) {
+            List<Group> grouplist = realm.copyFromRealm(realmResults);
+
+            for (int j = 0; j < grouplist.size(); j++) {
+                // Only groups whose member flag equals the argument contribute their id, in query
+                // order; for example, three rows flagged true, false, true give two ids for true
+                // and one for false.
+                if (grouplist.get(j).getMember() == member) {
+                    groups.add(grouplist.get(j).getId());
+                }
+            }
+        }
+
+        return groups;
+    }
 }
